The item-count message carries a two-character "/n" marker where the number of items belongs, but nothing here fills it in. Every screen that shows the message has to find the marker and turn the count into text on its own, and the digit table that exists for exactly this kind of display gets no use. We want a way to get the item-count message with a given count already in place, written in full-width digits that match the rest of the text. We also want a reusable way to turn any integer into the same full-width digits.

Right now itemCountMessage returns the template as a fresh char array. The comment inside it says the '/' and 'n' are ordinary characters that reach the caller unchanged, so they are a placeholder rather than a newline escape. Substituting the real count is left to whoever calls the method. The class also holds a digit table, fullWidthDigits, with the ten full-width digits at indices 0 to 9 and an ideographic space at index 10. It also has zeroDigit, documented so that c - zeroDigit maps a table digit back to its value. So the class already goes from a glyph to a value. What it lacks is the other direction, from a number to glyphs, and that is the direction a message with a count in it needs.

I want two additions that build on what the class already has. The first is a general converter, toFullWidthNumber(int), which writes a value in decimal using the digit table. The second is an overload, itemCountMessage(int count), which takes the existing template, finds "/n" and puts the converted count in its place. It returns a char array like the no-argument version, so a caller can switch between the two without changing how it handles the buffer. The no-argument itemCountMessage stays exactly as it is, because existing callers may do their own substitution and still need the raw marker.

For the converter I read digits from fullWidthDigits() rather than adding zeroDigit to each remainder. zeroDigit is public and mutable. If some code reassigns it, arithmetic on it could land outside the digit range, while the table always holds the ten real digits. I will add a sentence to the zeroDigit comment saying that the converter does not depend on the field, so nobody expects reassigning it to change the output. The overload builds its template from the no-argument method, so the literal exists only once and the two cannot drift apart.

The digits come from a do/while loop that inserts at the front of a StringBuffer. StringBuffer fits this MIDP code, which is built on CLDC, and the do/while makes zero produce a single '\uff10' instead of an empty string. Item counts are never negative in practice. Still, a general integer converter should not give odd output for negative input, so I copy the value into a long before negating it. That keeps Integer.MIN_VALUE safe, and a negative value gets a leading full-width hyphen-minus, '\uff0d'. Index 10 of the table, the ideographic space, is never produced. It stays available for callers that pad columns.

In the overload, indexOf("/n") always finds the marker because the template is a compile-time literal containing it. I take the text before the marker, then the converted count, then the text after marker + 2, and call toCharArray on the result. Because the new array is built fresh on every call, the class contract that callers may overwrite returned buffers still holds.

Here is an example. Today itemCountMessage() returns ten chars, four CJK characters, then '/', then 'n', then four more CJK characters. With the new lines, itemCountMessage(3) returns nine chars with '\uff13' where "/n" was, and itemCountMessage(12) returns ten chars with '\uff11','\uff12' in that spot. toFullWidthNumber(0) gives "\uff10", and toFullWidthNumber(-5) gives "\uff0d\uff15".

Other than the zeroDigit comment, the only comment I need to update is the one inside itemCountMessage. It should now point at the overload for callers that want the count filled in. The comment on itemNotOwnedMessage, which says that method and the next two return a fresh array per call like itemCountMessage, stays true for both versions. Nothing that uses versionInfoLabel or getAboutLines is affected, since neither method changes.

A test should pin down several cases. toFullWidthNumber should give the right output for 0, for a single digit, for a multi-digit value, for a negative value and for Integer.MIN_VALUE, with the last giving eleven chars that start with '\uff0d'. itemCountMessage(n) should contain no '/' or 'n' and should equal the no-argument template with the marker replaced. The returned arrays should be distinct objects across calls. Reassigning zeroDigit should leave toFullWidthNumber's output unchanged.

@@ -14,13 +14,37 @@
     /**
      * Public, static and not final, so any code can reassign it. Its initial value equals element
      * 0 of fullWidthDigits(), so a char c taken from indices 0 to 9 of that table maps back to its
-     * index as c - zeroDigit.
+     * index as c - zeroDigit. toFullWidthNumber reads the table itself rather than this field, so
+     * reassigning zeroDigit does not change the digits it produces.
      */
     public static char zeroDigit = '\uff10';
 
     public static char[] fullWidthDigits() {
         char[] digits = {'\uff10','\uff11','\uff12','\uff13','\uff14','\uff15','\uff16','\uff17','\uff18','\uff19','\u3000'};
         return digits;
+    }
+
+    /**
+     * Writes value in decimal using the full-width digits at indices 0 to 9 of fullWidthDigits().
+     * Zero gives a single full-width zero, and a negative value gets a leading full-width
+     * hyphen-minus. The ideographic space at index 10 is never produced.
+     */
+    public static String toFullWidthNumber(int value) {
+        char[] digits = fullWidthDigits();
+        long remaining = value;
+        boolean negative = remaining < 0;
+        if (negative) {
+            remaining = -remaining;
+        }
+        StringBuffer buffer = new StringBuffer();
+        do {
+            buffer.insert(0, digits[(int) (remaining % 10)]);
+            remaining /= 10;
+        } while (remaining > 0);
+        if (negative) {
+            buffer.insert(0, '\uff0d');
+        }
+        return buffer.toString();
     }
 
     public static String yesLabel() {
@@ -40,8 +64,18 @@
     public static char[] itemCountMessage() {
         // String.toCharArray returns a fresh copy on every call. The text contains the two plain
         // characters '/' and 'n', not a newline escape, and they reach the caller as ordinary
-        // characters.
+        // characters. They mark where the count belongs; itemCountMessage(int) fills it in.
         return "\u60a8\u76ee\u524d\u6709/n\u9805\u7269\u54c1\u4e86".toCharArray();
+    }
+
+    /**
+     * Returns the item count message with the "/n" marker replaced by count written in full-width
+     * digits, as a new char array on every call.
+     */
+    public static char[] itemCountMessage(int count) {
+        String template = new String(itemCountMessage());
+        int marker = template.indexOf("/n");
+        return (template.substring(0, marker) + toFullWidthNumber(count) + template.substring(marker + 2)).toCharArray();
     }
 
     public static char[] itemNotOwnedMessage() {
